Rotating the device or any other configuration change rebuilds the character practice screen from scratch. A new random lesson is drawn, the position and the correct and wrong counts fall back to zero, the stats panel is hidden again and the start time jumps to the moment of recreation. The framework's own restore of the input box can also replay old text into the watcher as if it were new typing. The screen should come back on the same lesson, at the same word, with the same counters, timer values and shown results.

Today onCreate decides everything from scratch every time. It draws lessonNumber with random.nextInt(10) + 1 and loads that lesson through textSource.getCharacter. It splits the text on whitespace, shows split[0] in currentCharacterView, bumps position to 1 and hides statsPanel. It also formats startTime from startDate, and startDate is fixed when the activity object is constructed. Nothing is written to or read from the Bundle that onCreate receives. Because Android destroys and recreates the activity on rotation, every one of these steps runs again for the new instance.

The damage is more than cosmetic. The text watcher drives the practice through this activity's public fields. It compares characters[position - 1] with what was typed, increments correctCount and sets correctView, accuracyView and speedView. It computes charsPerMinute from speedCount and reads and writes startSecond, currentSecond, currentHour and currentMinute. It also appends further lessons to practiceText. All of that progress lives only in instance fields, so a rotation mid-lesson throws it away. The user is then dropped into a different random lesson.

There is a quieter problem too. An EditText saves its own text by default and the framework restores it in onRestoreInstanceState, after onCreate has already attached PracticeTextWatcher. The restored text therefore probably reaches the watcher as a text change and gets checked against the freshly drawn lesson. That would count wrong characters the user never typed.

I want the usual Android solution: write the practice state in onSaveInstanceState and read it back in onCreate when a Bundle is present. I considered two alternatives. Locking the orientation or declaring configChanges would dodge rotation, but it would not cover other recreations such as process death while the screen is in the background. It would also live in the manifest rather than with the screen's own logic. A ViewModel would be a larger restructuring, because the watcher and the other listeners write straight into this activity's fields. Saving and restoring those same fields keeps every caller working unchanged.

The state to keep splits into two groups. The first is plain data: lessonNumber, practiceText, the characters array, position, attemptCount, speedCount, charsPerMinute, accuracy, correctCount, wrongCount, timerStarted, the second, minute and hour fields, startTime, currentTime and typedInput. The second is what is on screen: the texts of currentCharacterView, typedTextView, correctView, wrongView, accuracyView and speedView, the visibility of statsPanel, and the input field's text.

I save the typedTextView text with putCharSequence rather than rebuilding it. Calling highlightText again would need the right accuracy argument and a target substring I would have to reconstruct. The ForegroundColorSpan objects that highlightText attaches are parcelable spans, so a CharSequence written to a Bundle keeps its coloring.

For the input field I turn off the framework's own saving with setSaveEnabled(false) and put its text back myself inside the restore step. That step runs in onCreate before addTextChangedListener, so the watcher never sees the restored text as typing. After setText I move the cursor to the end with setSelection so the user can keep typing where they left off. The DoneKeyListener is already attached at that point, but setText does not fire editor actions, so that ordering is harmless.

The database preparation stays on both paths. ensureDatabase and probeDatabase must still run, and textSource must still be assigned, because the watcher keeps calling textSource.getCharacter to append new lessons after a restore. To make the split clean, I move the lessonNumber draw below the helper construction and inside the fresh-start branch. Random is freshly created each time, so drawing the number a few statements later changes nothing observable.

The branch condition is savedInstanceState not null and containing the practice text key. A Bundle that exists but was not written by this screen falls back to the normal fresh start. The fresh branch keeps the original lines exactly, including the unused random.nextInt(15) call and the comments about position and split[0], so first launches behave exactly as before.

On restore I assign startTime from the saved value after onCreate has already formatted it from the new startDate, so the saved one wins. The startDate field comment claims startTime records the moment the object was constructed. That is now only true of the first instance. For a recreated screen startTime still records when the first instance was built, and I reword the comment to say so. The constructor comment, which says startTime and currentTime stay empty until onCreate fills startTime, also needs a note that a recreated screen gets both back from the saved state.

Edge cases. The characters field may still be null if the watcher has not filled it before a rotation. putStringArray and getStringArray pass null through, so the restored instance is in the same state as the saved one. practiceText cannot be null at save time, because the original split would already have thrown in that case. For the int fields I use the current field value as the getInt default, and for the Strings the current field value as the getString default, so a missing key leaves the field as the fresh path or the initializer set it. A missing CharSequence gives null, and setText(null) shows empty text, which is safe. statsPanel visibility defaults to GONE, matching what onCreate just set.

For example, suppose the user is on lesson 4 with position 3, correctCount 2, wrongCount 1 and statsPanel VISIBLE, and then rotates. Today the new instance might draw lessonNumber 7 and show that lesson's first word with position 1. correctCount and wrongCount go back to 0, the panel is GONE, and startTime moves to the rotation moment. The restored input text may then be judged against lesson 7. After the change the new instance has lessonNumber 4 and position 3. correctView shows "2", the panel stays VISIBLE, startTime keeps its original value and the input box holds exactly what was typed, with no watcher event fired.

Timing is a judgment call. The second, minute and hour fields come back as they were, so the watcher's elapsed-time arithmetic treats the rotation pause as part of the session. That matches what a user who kept the screen open would see. The key strings are private to this class and only live inside the saved-instance Bundle, so no stored format shared with other code changes.

A test should recreate the activity, for example with ActivityScenario.recreate, after driving some input through the watcher. It should assert that lessonNumber, practiceText, position and the counters are unchanged, and that the stats view texts and statsPanel visibility match. It should also check that correctCount and wrongCount did not move from the restored input text. A fresh launch with a null Bundle should still show the first word with position 1, and typedTextView should keep its colored span at the same index after recreation.

@@ -42,7 +42,8 @@
     public EditText inputField;
     /**
      * Set when the activity object is constructed, so startTime records that moment rather than
-     * the moment onCreate runs.
+     * the moment onCreate runs. On a recreated screen startTime is taken from the saved state
+     * instead, so it still records when the first instance was constructed.
      */
     public final Date startDate = new Date();
     public Random random;
@@ -71,8 +72,38 @@
     public String currentTime;
     public int startHour, startMinute, currentHour;
 
-    /**
-     * startTime and currentTime stay empty until onCreate fills startTime.
+    private static final String STATE_LESSON_NUMBER = "practice_lesson_number";
+    private static final String STATE_PRACTICE_TEXT = "practice_text";
+    private static final String STATE_CHARACTERS = "practice_characters";
+    private static final String STATE_POSITION = "practice_position";
+    private static final String STATE_ATTEMPT_COUNT = "practice_attempt_count";
+    private static final String STATE_SPEED_COUNT = "practice_speed_count";
+    private static final String STATE_CHARS_PER_MINUTE = "practice_chars_per_minute";
+    private static final String STATE_START_TIME = "practice_start_time";
+    private static final String STATE_CURRENT_TIME = "practice_current_time";
+    private static final String STATE_ACCURACY = "practice_accuracy";
+    private static final String STATE_CORRECT_COUNT = "practice_correct_count";
+    private static final String STATE_WRONG_COUNT = "practice_wrong_count";
+    private static final String STATE_TIMER_STARTED = "practice_timer_started";
+    private static final String STATE_START_SECOND = "practice_start_second";
+    private static final String STATE_CURRENT_SECOND = "practice_current_second";
+    private static final String STATE_TYPED_INPUT = "practice_typed_input";
+    private static final String STATE_CURRENT_MINUTE = "practice_current_minute";
+    private static final String STATE_START_HOUR = "practice_start_hour";
+    private static final String STATE_START_MINUTE = "practice_start_minute";
+    private static final String STATE_CURRENT_HOUR = "practice_current_hour";
+    private static final String STATE_CURRENT_CHARACTER_TEXT = "practice_current_character_text";
+    private static final String STATE_TYPED_TEXT = "practice_typed_text";
+    private static final String STATE_CORRECT_TEXT = "practice_correct_text";
+    private static final String STATE_WRONG_TEXT = "practice_wrong_text";
+    private static final String STATE_ACCURACY_TEXT = "practice_accuracy_text";
+    private static final String STATE_SPEED_TEXT = "practice_speed_text";
+    private static final String STATE_STATS_VISIBILITY = "practice_stats_visibility";
+    private static final String STATE_INPUT_TEXT = "practice_input_text";
+
+    /**
+     * startTime and currentTime stay empty until onCreate fills startTime. A recreated screen gets
+     * both back from the saved state.
      */
     public TypingSpeedCharacterPracticeActivity() {
         new Date();
@@ -114,31 +145,40 @@
         // With a single line, the Enter key sends an editor action, which DoneKeyListener
         // receives, instead of inserting a newline.
         this.inputField.setSingleLine();
+        // The input text is saved and put back by this activity itself, before the text watcher is
+        // attached, so the framework's own restore cannot replay it into the watcher as typing.
+        this.inputField.setSaveEnabled(false);
         this.inputField.requestFocus();
 
         this.startTime = this.timeFormat.format(this.startDate);
 
         this.inputField.setOnEditorActionListener(new DoneKeyListener(this, 0));
-        // nextInt(10) returns 0..9, so lessonNumber is 1..10.
-        this.lessonNumber = this.random.nextInt(10) + 1;
-
         TypingSpeedDbHelper typingSpeedDbHelper = new TypingSpeedDbHelper(getBaseContext());
         this.textSource = typingSpeedDbHelper;
-        // Both preparation calls run before getCharacter reads the lesson text.
+        // Both preparation calls run before getCharacter reads the lesson text. They also run on a
+        // recreated screen, because the text watcher keeps reading further lessons from textSource.
         typingSpeedDbHelper.ensureDatabase();
         this.textSource.probeDatabase();
 
-        this.practiceText = this.textSource.getCharacter(this.lessonNumber);
-        // Splits on runs of whitespace. Leading whitespace in practiceText produces an empty first
-        // element, which would be shown first.
-        String[] split = this.practiceText.split("\\s+");
-        this.random.nextInt(15);
-        // position is still 0 here. Even an empty lesson text splits into one empty element, so
-        // index 0 exists.
-        this.currentCharacterView.setText(split[this.position]);
-        // The first word (index 0) is shown here, so position now points at the next word, index
-        // 1.
-        this.position++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRACTICE_TEXT)) {
+            // Recreated screen: continue the saved lesson instead of drawing a new one.
+            restorePracticeState(savedInstanceState);
+        } else {
+            // nextInt(10) returns 0..9, so lessonNumber is 1..10.
+            this.lessonNumber = this.random.nextInt(10) + 1;
+
+            this.practiceText = this.textSource.getCharacter(this.lessonNumber);
+            // Splits on runs of whitespace. Leading whitespace in practiceText produces an empty
+            // first element, which would be shown first.
+            String[] split = this.practiceText.split("\\s+");
+            this.random.nextInt(15);
+            // position is still 0 here. Even an empty lesson text splits into one empty element,
+            // so index 0 exists.
+            this.currentCharacterView.setText(split[this.position]);
+            // The first word (index 0) is shown here, so position now points at the next word,
+            // index 1.
+            this.position++;
+        }
 
         this.inputField.addTextChangedListener(new PracticeTextWatcher(this, 0));
 
@@ -146,6 +186,50 @@
         // activity is started and is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallbackHolder(this, 0));
         this.actionIcon.setOnClickListener(new ClickActionListener(0, this));
+    }
+
+    /**
+     * Brings back the lesson, progress counters, timer fields and shown texts written by
+     * onSaveInstanceState, so a recreated screen continues the same lesson instead of drawing a
+     * new random one. Runs before the text watcher is attached, so putting the typed text back
+     * into inputField is not seen as new typing. Missing values keep the field's current value.
+     */
+    private void restorePracticeState(Bundle state) {
+        this.lessonNumber = state.getInt(STATE_LESSON_NUMBER, this.lessonNumber);
+        this.practiceText = state.getString(STATE_PRACTICE_TEXT, this.practiceText);
+        this.characters = state.getStringArray(STATE_CHARACTERS);
+        this.position = state.getInt(STATE_POSITION, this.position);
+        this.attemptCount = state.getInt(STATE_ATTEMPT_COUNT, this.attemptCount);
+        this.speedCount = state.getInt(STATE_SPEED_COUNT, this.speedCount);
+        this.charsPerMinute = state.getInt(STATE_CHARS_PER_MINUTE, this.charsPerMinute);
+        this.startTime = state.getString(STATE_START_TIME, this.startTime);
+        this.currentTime = state.getString(STATE_CURRENT_TIME, this.currentTime);
+        this.accuracy = state.getInt(STATE_ACCURACY, this.accuracy);
+        this.correctCount = state.getInt(STATE_CORRECT_COUNT, this.correctCount);
+        this.wrongCount = state.getInt(STATE_WRONG_COUNT, this.wrongCount);
+        this.timerStarted = state.getInt(STATE_TIMER_STARTED, this.timerStarted);
+        this.startSecond = state.getInt(STATE_START_SECOND, this.startSecond);
+        this.currentSecond = state.getInt(STATE_CURRENT_SECOND, this.currentSecond);
+        this.typedInput = state.getString(STATE_TYPED_INPUT, this.typedInput);
+        this.currentMinute = state.getInt(STATE_CURRENT_MINUTE, this.currentMinute);
+        this.startHour = state.getInt(STATE_START_HOUR, this.startHour);
+        this.startMinute = state.getInt(STATE_START_MINUTE, this.startMinute);
+        this.currentHour = state.getInt(STATE_CURRENT_HOUR, this.currentHour);
+
+        this.currentCharacterView.setText(state.getCharSequence(STATE_CURRENT_CHARACTER_TEXT));
+        // The saved text keeps the color spans set by highlightText.
+        this.typedTextView.setText(state.getCharSequence(STATE_TYPED_TEXT), TextView.BufferType.SPANNABLE);
+        this.correctView.setText(state.getCharSequence(STATE_CORRECT_TEXT));
+        this.wrongView.setText(state.getCharSequence(STATE_WRONG_TEXT));
+        this.accuracyView.setText(state.getCharSequence(STATE_ACCURACY_TEXT));
+        this.speedView.setText(state.getCharSequence(STATE_SPEED_TEXT));
+        this.statsPanel.setVisibility(state.getInt(STATE_STATS_VISIBILITY, LinearLayout.GONE));
+
+        CharSequence savedInput = state.getCharSequence(STATE_INPUT_TEXT);
+        if (savedInput != null) {
+            this.inputField.setText(savedInput);
+            this.inputField.setSelection(savedInput.length());
+        }
     }
 
 
@@ -170,5 +254,43 @@
         this.typedTextView.setText(spanOutputText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Saves the current lesson, progress, timer fields and shown texts, so that onCreate can
+     * continue the practice after a configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_NUMBER, this.lessonNumber);
+        outState.putString(STATE_PRACTICE_TEXT, this.practiceText);
+        outState.putStringArray(STATE_CHARACTERS, this.characters);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_ATTEMPT_COUNT, this.attemptCount);
+        outState.putInt(STATE_SPEED_COUNT, this.speedCount);
+        outState.putInt(STATE_CHARS_PER_MINUTE, this.charsPerMinute);
+        outState.putString(STATE_START_TIME, this.startTime);
+        outState.putString(STATE_CURRENT_TIME, this.currentTime);
+        outState.putInt(STATE_ACCURACY, this.accuracy);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_WRONG_COUNT, this.wrongCount);
+        outState.putInt(STATE_TIMER_STARTED, this.timerStarted);
+        outState.putInt(STATE_START_SECOND, this.startSecond);
+        outState.putInt(STATE_CURRENT_SECOND, this.currentSecond);
+        outState.putString(STATE_TYPED_INPUT, this.typedInput);
+        outState.putInt(STATE_CURRENT_MINUTE, this.currentMinute);
+        outState.putInt(STATE_START_HOUR, this.startHour);
+        outState.putInt(STATE_START_MINUTE, this.startMinute);
+        outState.putInt(STATE_CURRENT_HOUR, this.currentHour);
+
+        outState.putCharSequence(STATE_CURRENT_CHARACTER_TEXT, this.currentCharacterView.getText());
+        outState.putCharSequence(STATE_TYPED_TEXT, this.typedTextView.getText());
+        outState.putCharSequence(STATE_CORRECT_TEXT, this.correctView.getText());
+        outState.putCharSequence(STATE_WRONG_TEXT, this.wrongView.getText());
+        outState.putCharSequence(STATE_ACCURACY_TEXT, this.accuracyView.getText());
+        outState.putCharSequence(STATE_SPEED_TEXT, this.speedView.getText());
+        outState.putInt(STATE_STATS_VISIBILITY, this.statsPanel.getVisibility());
+        outState.putCharSequence(STATE_INPUT_TEXT, this.inputField.getText());
+    }
+
 
 }
